The theme colours, flags and header logo are looked up by a resource name built from the language id, and when a language has no resource of that name the lookup quietly yields 0. initTheme then writes that 0 into the shared colour fields, and code that later turns those fields into real colours gets an id that does not exist. A language with an incomplete set of resources should borrow the default English (US) one for whatever it lacks. A lookup that still finds nothing should not wipe a theme colour that was already valid.

Every lookup in LanguageManager follows the same pattern. getLangColor, getLangFlag and getChuChuLogo each concatenate a prefix, the language id and a suffix. Each turns hyphens into underscores and hands the name to Resources.getIdentifier against AppController's package. getIdentifier returns 0 when no resource has that name, and all three methods return that 0 unchanged. The comments already say so: getLangColor "Returns 0 when no colour of that name exists", and getChuChuLogo "returns 0 if no drawable has that name".

The trouble shows in initTheme. It assigns the five colour fields of the shared instance straight from getLangColor, and its own comment says that "each gets 0 for a colour type the language has no resource for". Those fields are read elsewhere afterwards. CircledBgLayout, for one, passes mLangPrimaryColor to ContextCompat.getColor, and an id of 0 there is not a colour at all. So a language id that lacks even one of the header, btn, text, gradient or dd colours breaks whatever reads that field. The same happens for a language id that is misspelled or not yet fully supplied with resources.

The flag and logo drawables have the same gap, with less drastic effects. A missing drawable id of 0 usually means an empty image rather than a crash. It is still the wrong outcome when a perfectly good default exists.

The fix that fits this class's job is a fallback to a default language inside the lookup itself. First I try the name built from the requested language. If that yields 0, I rebuild the same name with the default language in its place and try again. Only when both are missing does the result stay 0. For colours and flags the default id is "english-us", the first entry of languageIdsList. Its oval flag is the same drawable listed first in languageSettingsFlags, so at least ic_flag_english_us_oval certainly exists. The header logo is different. Its langId is a locale code, as the existing comment's "en-IN" example shows, so the default for it is LANG_ENGLISH_US, "en-US", with the same "_es" suffix rule applied as for the requested language. Whether an ic_tab_syvinor_logo_en_US_es drawable exists for builds with IS_MULTIPLE_LANGUAGE off still has to be checked. If it does not, that case simply keeps returning 0 as it does today.

I considered doing the fallback only in initTheme, by retrying getLangColor with "english-us" there. That would leave the flag and logo lookups with the same gap and would spread the retry logic over several call sites. A single private resolver is better. It takes the prefix, the requested id, the default id, the suffix and the resource type, and all three public or semi-public getters share it. Along with it go a small name builder that does the concatenation and the hyphen replacement in one place, and a thin wrapper around getIdentifier. To keep the prefixes and resource type strings from being duplicated between the first attempt and the fallback, they become private constants next to the existing TYPE_ constants. DEFAULT_LANG_ID and DEFAULT_LOGO_LANG sit with the other language code constants.

One detail in the resolver matters. If the fallback name equals the name just tried, there is no point asking getIdentifier again, so the resolver returns 0 directly. I compare the built names rather than the raw ids on purpose. The built names have already had hyphens turned into underscores. A caller that passes "english_us" therefore builds the same name as the default "english-us" and is correctly treated as already being the default.

initTheme needs a second, smaller safeguard. Even with the fallback, a colour type that the default language lacks too still resolves to 0. Overwriting a valid previous id with that 0 is worse than keeping the old colour. So each of the five assignments goes through a helper that takes the field's current value and returns it unchanged when the new lookup yields 0. On the very first call the fields are still 0 from construction, so a colour that neither language has stays 0 there. It does not get worse than today.

initTheme keeps writing through getInstance(), as before. I fetch the instance once into a local rather than calling getInstance() five times. With the private constructor it is the same object either way, so the reads of the current values and the writes go to the same fields.

Concrete values make the difference clear. Take initTheme with "tamil" and suppose clr_flag_tamil_gradient does not exist. Today getLangColor builds clr_flag_tamil_gradient, getIdentifier returns 0, and mLangGradientColor becomes 0. With the new lines the first attempt still returns 0. The resolver then builds clr_flag_english_us_gradient and returns its id, and mLangGradientColor holds the English (US) gradient colour. Suppose instead a language's clr_flag_..._dd colour and clr_flag_english_us_dd are both missing, and mLangDDBgColor already held an id from an earlier call. Today that id would be replaced by 0. With the helper it stays as it was.

The common case must not change. getLangFlag with "hindi" and FLAG_OVAL builds ic_flag_hindi_oval today and resolves it, and it does the same afterwards. The resolver returns as soon as the first lookup is non-zero, so the fallback is never tried. Every language that has all its resources gets exactly the ids it gets today. The existing log messages keep their text. getLangColor still logs its resName and getChuChuLogo still logs resName and mLangId, and the resolver adds one extra line only when it falls back.

The public surface stays put. getLangFlag, getChuChuLogo and initTheme keep their signatures. The colour fields keep their names and @ColorRes annotations, and none of the arrays or public constants move or change value. Callers that index languageIdsList, LocalizationCode or languageSettingNames are unaffected. The only behaviour a caller can notice is that a missing resource now yields the default language's resource instead of 0, and that initTheme no longer zeroes a field it cannot resolve. That is exactly what is asked for.

Comments have to follow the code. The class header currently states that a missing resource yields 0 rather than an error. It gets rewritten to describe the default-language fallback and the keep-previous rule in initTheme. The comments inside getLangColor, getChuChuLogo and initTheme that promise a 0 result are reworded the same way. The hyphen example in getLangColor stays true, because the name builder still rewrites the whole name.

A test should stub Resources.getIdentifier so that one name returns 0 and its english-us counterpart returns a known id. It should then assert that getLangColor, getLangFlag and getChuChuLogo return the counterpart's id. A second case should pass "english-us" itself with a missing type and check that getIdentifier is asked only once and the result is 0. A third should run initTheme twice, first with a language that has every colour and then with one whose colour and default colour are both missing. It should assert that the fields from the first run survive the second.

@@ -2,9 +2,12 @@
  * Maps a language id to the theme colour and drawable resources named after it, and keeps arrays
  * of names and codes for the supported languages. Each lookup builds a resource name from a fixed
  * prefix, the language id and a suffix. It then turns hyphens into underscores and resolves the
- * name with Resources.getIdentifier against the app's package, so a missing resource yields 0
- * rather than an error. initTheme runs the colour lookup five times and stores the ids in the
- * public colour fields of the single shared instance, where other code reads them afterwards.
+ * name with Resources.getIdentifier against the app's package. When the language has no resource
+ * of that name, the lookup is repeated for the default language (english-us for colours and flags,
+ * en-US for the header logo), and only when that is missing too does it yield 0 rather than an
+ * error. initTheme runs the colour lookup five times and stores the ids in the public colour
+ * fields of the single shared instance, where other code reads them afterwards; a lookup that
+ * yields 0 leaves the field's previous id in place.
  */
 package com.syvinor.tamilapp.model;
 
@@ -82,6 +85,11 @@
     private static final String LANG_SPANISH = "es";
     private static final String LANG_PORTUGUESE = "pt";
     private static final String LANG_HINDI = "hi";
+    /* DEFAULT LANGUAGE WHOSE RESOURCES ARE USED WHEN A LANGUAGE HAS NONE OF ITS OWN */
+    // Same id as the first entry of languageIdsList.
+    private static final String DEFAULT_LANG_ID = "english-us";
+    // The header logo is looked up by localization code, so its default is a code too.
+    private static final String DEFAULT_LOGO_LANG = LANG_ENGLISH_US;
 
     /* COLOR TYPE FOR FLAG */
     public static final int ALPHA_BG = 10;
@@ -100,6 +108,12 @@
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_DD_BG = "dd";
     private static final String TYPE_GRADIENT = "gradient";
+    /* RESOURCE NAME PARTS */
+    private static final String PREFIX_COLOR = "clr_flag_";
+    private static final String PREFIX_FLAG = "ic_flag_";
+    private static final String PREFIX_LOGO = "ic_tab_syvinor_logo_";
+    private static final String RES_TYPE_COLOR = "color";
+    private static final String RES_TYPE_DRAWABLE = "drawable";
 
     private static final String TAG = "LanguageVO";
 
@@ -145,11 +159,50 @@
         // Example: langId "english-us" with type "header" gives clr_flag_english-us_header, which
         // becomes clr_flag_english_us_header after the replace. The whole name is rewritten, so
         // hyphens in either part become underscores.
-        String resName = "clr_flag_" + langId + "_" + type;
-        resName = resName.replace("-", "_");
+        String resName = buildResName(PREFIX_COLOR, langId, "_" + type);
         Logger.log(TAG, "getLangColor() resName\t" + resName);
-        // Returns 0 when no colour of that name exists in the app's package.
-        return context.getResources().getIdentifier(resName, "color", AppController.getInstance().getPackageName());
+        // Falls back to the default language's colour of the same type, and returns 0 only when
+        // neither exists in the app's package.
+        return resolveLangResource(context, PREFIX_COLOR, langId, DEFAULT_LANG_ID, "_" + type, RES_TYPE_COLOR);
+    }
+
+    /**
+     * Resolves prefix + langId + suffix, with hyphens turned into underscores, as a resource of
+     * the given type. When no such resource exists, the same name is tried with defaultLangId in
+     * place of langId, unless that gives the very name that was just tried.
+     *
+     * @param langId        requested language id or code
+     * @param defaultLangId language id or code to fall back to
+     * @param defType       resource type, "color" or "drawable"
+     * @return resource id, or 0 when neither name exists
+     */
+    private int resolveLangResource(Context context, String prefix, String langId, String defaultLangId,
+                                    String suffix, String defType) {
+        String resName = buildResName(prefix, langId, suffix);
+        int resId = findResource(context, resName, defType);
+        if (resId != 0) {
+            return resId;
+        }
+        String fallbackName = buildResName(prefix, defaultLangId, suffix);
+        if (fallbackName.equals(resName)) {
+            return 0;
+        }
+        Logger.log(TAG, "resolveLangResource() missing\t" + resName + " falling back to\t" + fallbackName);
+        return findResource(context, fallbackName, defType);
+    }
+
+    /**
+     * Builds a resource name and rewrites every hyphen in it to an underscore.
+     */
+    private static String buildResName(String prefix, String langId, String suffix) {
+        return (prefix + langId + suffix).replace("-", "_");
+    }
+
+    /**
+     * Looks the name up in AppController's package; 0 when there is no such resource.
+     */
+    private int findResource(Context context, String resName, String defType) {
+        return context.getResources().getIdentifier(resName, defType, AppController.getInstance().getPackageName());
     }
 
     /**
@@ -160,19 +213,20 @@
      */
     @DrawableRes
     public int getChuChuLogo(Context context, String langId) {
-        String resName;
+        String suffix;
         // When the multiple-language flag is off, the name gets an extra "_es" suffix. For langId
         // "en-IN" the lookup then ends in en_IN_es instead of en_IN.
         if (LanguageUtils.IS_MULTIPLE_LANGUAGE) {
-            resName = "ic_tab_syvinor_logo_" + langId;
+            suffix = "";
         } else {
-            resName = "ic_tab_syvinor_logo_" + langId + "_es";
-        }
-        resName = resName.replace("-", "_");
+            suffix = "_es";
+        }
+        String resName = buildResName(PREFIX_LOGO, langId, suffix);
         Logger.log(TAG, "getChuChuLogo  resName\t" + resName + " mLangId \t " + langId);
-        // Resolves against AppController's package name rather than the given context's, and
-        // returns 0 if no drawable has that name.
-        return context.getResources().getIdentifier(resName, "drawable", AppController.getInstance().getPackageName());
+        // Resolves against AppController's package name rather than the given context's. When no
+        // drawable has that name, the en-US logo with the same suffix is tried, and 0 is returned
+        // only if that is missing too.
+        return resolveLangResource(context, PREFIX_LOGO, langId, DEFAULT_LOGO_LANG, suffix, RES_TYPE_DRAWABLE);
     }
 
 
@@ -187,10 +241,10 @@
     public int getLangFlag(Context context, String langId, String flagShape) {
         // Example: getLangFlag(ctx, "english-us", FLAG_OVAL) looks up ic_flag_english_us_oval, the
         // same drawable listed first in languageSettingsFlags.
-        String resName = "ic_flag_" + langId + "_" + flagShape;
-        resName = resName.replace("-", "_");
+        String resName = buildResName(PREFIX_FLAG, langId, "_" + flagShape);
         Logger.log(TAG, "onItemChanged getLangFlag() resName\t" + resName);
-        return context.getResources().getIdentifier(resName, "drawable", AppController.getInstance().getPackageName());
+        // A language without a flag of this shape gets the english-us flag of the same shape.
+        return resolveLangResource(context, PREFIX_FLAG, langId, DEFAULT_LANG_ID, "_" + flagShape, RES_TYPE_DRAWABLE);
     }
 
     /**
@@ -200,13 +254,32 @@
      */
     public void initTheme(Context context, String langId) {
         // Writes through getInstance() rather than this; with the private constructor these are
-        // the fields of the one shared instance. The five fields keep their previous ids until
-        // this runs, and each gets 0 for a colour type the language has no resource for.
-        getInstance().mLangPrimaryColor = getLangColor(context, langId, LanguageManager.TYPE_HEADER);
-        getInstance().mLangAccentColor = getLangColor(context, langId, LanguageManager.TYPE_BUTTON);
-        getInstance().mLangTxtColor = getLangColor(context, langId, LanguageManager.TYPE_TEXT);
-        getInstance().mLangGradientColor = getLangColor(context, langId, LanguageManager.TYPE_GRADIENT);
-        getInstance().mLangDDBgColor = getLangColor(context, langId, LanguageManager.TYPE_DD_BG);
+        // the fields of the one shared instance. A colour type the language has no resource for
+        // takes the english-us colour of that type, and a type missing there too keeps the
+        // field's previous id instead of being set to 0.
+        LanguageManager instance = getInstance();
+        instance.mLangPrimaryColor = getThemeColor(context, langId, LanguageManager.TYPE_HEADER, instance.mLangPrimaryColor);
+        instance.mLangAccentColor = getThemeColor(context, langId, LanguageManager.TYPE_BUTTON, instance.mLangAccentColor);
+        instance.mLangTxtColor = getThemeColor(context, langId, LanguageManager.TYPE_TEXT, instance.mLangTxtColor);
+        instance.mLangGradientColor = getThemeColor(context, langId, LanguageManager.TYPE_GRADIENT, instance.mLangGradientColor);
+        instance.mLangDDBgColor = getThemeColor(context, langId, LanguageManager.TYPE_DD_BG, instance.mLangDDBgColor);
+    }
+
+    /**
+     * Resolves one theme colour, keeping the current id when neither the language nor the
+     * default language has a colour of that type.
+     *
+     * @param currentColor id the field holds before this lookup
+     * @return R.color id
+     */
+    @ColorRes
+    private int getThemeColor(Context context, String langId, String type, @ColorRes int currentColor) {
+        int colorRes = getLangColor(context, langId, type);
+        if (colorRes == 0) {
+            Logger.log(TAG, "initTheme() no colour for\t" + langId + " " + type + ", keeping previous");
+            return currentColor;
+        }
+        return colorRes;
     }
 
 }
